The form cannot tell whether it holds anything that has not been saved. Saving writes the file and forgets what it wrote, and opening a file or clearing the form leaves nothing to compare against. As a result the application cannot warn the user before work is lost by closing, clearing or opening another file.

The form's data should be able to answer one question: does the form, as it would be saved now, differ from the file last saved or read? A freshly created or cleared form counts as unchanged.

Today `gravar` builds the whole file text in a local string. It writes the XML header and `<fme>`, then for each object in `lista` it writes its tag, `xmlPrint()` and `xmlPrintEnd()`, then the closing tag. It writes the bytes as UTF-8 to the chosen file, and the text is then dropped. `abrir` clears the form, parses the file with `CParse` while `reading_xml` is set, and runs every object's `after_open`. `Clear` clears each object and the co-promoter pages. None of these three leaves any trace of what the form held at that moment, so nothing can later say whether the user has changed anything.

The question the application needs answered is "has the form changed since it was last saved or read?". The most faithful definition of "changed" is in terms of what would actually be written. If the text `gravar` would produce now equals the text it last produced, or the text of the file just read back, then there is nothing to save. Everything needed for that already sits in this class: the loop that builds the text and the three moments when the form becomes "clean". Those moments are after a save, after an open, and after the form is created or cleared.

There is an obvious alternative: a dirty flag raised from each object's `on_update`. But `on_update` belongs to every object class, and it also fires while reading the file and while cleaning. `criar` itself calls `Params.on_update` for `ano_ref_proj` and `ano_cand`. Every one of those paths would need to be filtered with `reading_xml` and `is_cleaning`. The flag would also stay raised when a user types a value and then types the original back. Comparing snapshots of the saved text avoids all of that and keeps the change inside this class.

So I split the text building out of `gravar` into its own method, `xmlText()`. It contains exactly the present loop, the same header, the same per-object concatenation and the same closing `</fme>\n`, and it returns the string. `gravar` calls it, writes the bytes exactly as before, and only after the write succeeds remembers the text in a new static field `xml_gravado`. The file on disk is therefore byte for byte what it is today. The stored format does not move.

`xmlText()` is declared `throws Exception`, as `gravar` is. `gravar` already lets `xmlPrint` failures propagate, and I keep that behaviour. The two new entry points that are not allowed to fail catch `Exception` instead. `marcar_gravado()` takes the current text as the saved one, or sets the field to null if the text cannot be produced. `alterado()` answers true when there is no remembered text, true when producing the text throws, and otherwise whether the current text differs from the remembered one. Erring towards "changed" is the safe side: at worst the user is asked once too often whether to save.

The baseline gets set in three more places. At the end of `criar`, after `Params.on_update` for both years and the `Uploads.after_open` call, the freshly built empty form counts as saved. At the end of `Clear` it is set after the `finally` that restores `is_cleaning` and `fmeApp.contexto`. That way the snapshot is taken in the normal state, not while cleaning or with the context blanked. At the end of `abrir` it is set after the `after_open` loop, since `after_open` can still fill things in. A form that was just opened must compare equal to itself after those additions, not to the raw parse.

`abrir` begins with `Clear()`, so the baseline is first set to the empty form. If the parse then throws, the exception still propagates out of `abrir` as today, and the final marking is skipped. The form now holds whatever was read before the failure. Because the baseline is the empty form, `alterado()` reports it as changed, which is right: the user is looking at data that matches no saved file. If `Files.write` throws in `gravar`, the field keeps its previous value, so a failed save does not wrongly clear the "changed" state.

For an example, take a form that has just been opened from a file. After `abrir`, `xml_gravado` holds the text the form would save now, including whatever `after_open` added. `alterado()` returns false. The user edits a promoter field, and that object's `xmlPrint()` output changes, so the text differs and `alterado()` returns true. The user restores the old value, the text matches again, and `alterado()` returns false. Under the present code none of these states can be told apart at all.

A second example is a fresh start. `criar` builds the objects and now marks the empty form as saved, so `alterado()` is false and closing immediately needs no prompt. Saving that empty form with `gravar` writes the same bytes as today and records them, so `alterado()` stays false. A subsequent `Clear()` also leaves it false, because the cleared form becomes the new baseline.

The comparison depends on `xmlPrint()` being a pure function of the form's values. I believe it is, since `gravar` relies on it to produce the file. But it still has to be checked that no object prints something that changes by itself, such as a timestamp or a running counter. Such an object would make `alterado()` always true. That would not be wrong, only noisy, and it would show up quickly in a test that opens and immediately asks.

Cost is a second consideration. `alterado()` rebuilds the whole text each time it is asked. That is the same work as one save, done only when the application is about to close, clear or open. It is not done on every keystroke, so I do not cache or incrementally track anything. Keeping the existing string concatenation in `xmlText()` also keeps the moved code identical to what `gravar` had.

Existing callers keep working. `Clear()` is still called the same way by the grid test. It now additionally takes a snapshot, which only calls `xmlPrint()` on objects that are already started. The individual frames that call `Clear()` on single objects such as `CBData.Contacto` or `CBData.IndicIDT` go through the objects' own methods, not this class's, so they do not reset the baseline. A partial clear of one section therefore correctly counts as a change. The class comment and the comments on `Clear` and `abrir` are updated to say that these operations now also set the saved state.

A test should pin down several things. After `criar`, and after `Clear`, `alterado()` is false. Saving to a temporary file and then opening it gives `alterado()` false. Changing a value in any registered object gives true, and restoring it gives false again. The file `gravar` writes equals `xmlText()` at that moment. A save that fails to write leaves `alterado()` true when the form was changed.

@@ -10,6 +10,7 @@
 /**
  * The form's data: one object a section, created once the pages are registered, and the file
  * they are saved to and read from, &lt;fme&gt; with an element a section named by its tag.
+ * The text last saved or read is kept, so that it can be told whether the form has changed since.
  */
 class CBData {
   static boolean reading_xml = false;
@@ -66,6 +67,12 @@
 
   /** The objects whose page is registered, in the order they are saved. */
   static Vector<CBData_Comum> lista = new Vector<CBData_Comum>();
+
+  /**
+   * The text of the file as last saved or read (or of the empty form), to tell whether the form
+   * has changed since; null when it could not be produced.
+   */
+  static String xml_gravado = null;
 
   static void criar() {
     lista.clear();
@@ -133,6 +140,8 @@
     Params.on_update("ano_ref_proj");
     Params.on_update("ano_cand");
     if (Uploads.started) Uploads.after_open();
+    // O formulário vazio conta como gravado
+    marcar_gravado();
   }
 
   static void add(CBData_Comum d) {
@@ -145,7 +154,10 @@
     return null;
   }
 
-  /** Clears every object, then the pages of each co-promoter clear the tabs of the row left. */
+  /**
+   * Clears every object, then the pages of each co-promoter clear the tabs of the row left; the
+   * cleared form then counts as saved.
+   */
   static void Clear() {
     is_cleaning = true;
     String contexto = fmeApp.contexto;
@@ -158,19 +170,53 @@
       is_cleaning = false;
       fmeApp.contexto = contexto;
     }
-  }
-
-  static void gravar(File f) throws Exception {
+    marcar_gravado();
+  }
+
+  /** The text of the file the form would be saved to now. */
+  static String xmlText() throws Exception {
     String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n";
     for (int i = 0; i < lista.size(); i++) {
       CBData_Comum d = lista.get(i);
       xml += "<" + d.tag + ">\n" + d.xmlPrint() + d.xmlPrintEnd() + "\n";
     }
     xml += "</fme>\n";
+    return xml;
+  }
+
+  static void gravar(File f) throws Exception {
+    String xml = xmlText();
     Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-  }
-
-  /** Clears the form, reads the file into it, then lets each object finish (after_open). */
+    // Só depois de escrito o ficheiro conta como gravado
+    xml_gravado = xml;
+  }
+
+  /** Takes the form as it is now as saved; if its text cannot be produced, it counts as changed. */
+  static void marcar_gravado() {
+    try {
+      xml_gravado = xmlText();
+    } catch (Exception e) {
+      xml_gravado = null;
+    }
+  }
+
+  /**
+   * Whether the form, as it would be saved now, differs from the file last saved or read (or from
+   * the empty form): to ask before it is closed, cleared or another file is opened.
+   */
+  static boolean alterado() {
+    if (xml_gravado == null) return true;
+    try {
+      return !xml_gravado.equals(xmlText());
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
+   * Clears the form, reads the file into it, then lets each object finish (after_open); the form
+   * so read then counts as saved.
+   */
   static void abrir(File f) throws Exception {
     Clear();
     reading_xml = true;
@@ -180,5 +226,6 @@
       reading_xml = false;
     }
     for (int i = 0; i < lista.size(); i++) lista.get(i).after_open();
+    marcar_gravado();
   }
 }
